Location requests are reported as denied when the user has in fact allowed location. On Android 10, choosing access only while the app is in use counts as a refusal, and below Android 10 we ask for a background permission that the system does not have. Foreground location, coarse and fine, should be enough to run the location action on every version, with background location requested only on Android 10 and never required. In addition, a location or call request that is interrupted before the user answers should be reported as an ordinary denial, never as "never ask again".

The root of the location problem is that PERMISSION_GETLOCATION serves two purposes. It is the list passed to requestPermissions, and it is also the list that must be held in full before getLocation runs. From Android 11 onwards it contains only the coarse and fine permissions. On everything older it also contains ACCESS_BACKGROUND_LOCATION, so on those versions background access is a hard requirement for an action that newer devices run without it.

Android 10 shows the effect most clearly, because its dialog lets the user allow location only while the app is in use. The results for request code 10 then arrive in request order as granted, granted, denied, that is 0, 0, -1. PermissionUtils.verifyPermissions sees the -1 and returns false, so the fragment gets onLocationDenied or onLocationNeverAskAgain although both foreground permissions are held. Under the new lines the branch asks whether the coarse and fine permissions are held, the answer is yes, and getLocation runs.

Below Android 10 the same condition lists a permission that the platform does not define. A request for an undefined permission comes back as denied, so the results are again 0, 0, -1 even if the user accepts everything the dialog offers. The system has no rationale to offer for an unknown permission, so the fragment probably ends in onLocationNeverAskAgain. The up-front check through hasSelfPermissions may or may not tolerate the unknown name, depending on the library version, but the result branch goes wrong either way. With the new condition, background location is listed only when SDK_INT equals Q, so Android 9 requests two permissions and gets two results.

I therefore separate what is requested from what is required. PERMISSION_FOREGROUND_LOCATION holds the coarse and fine permissions and decides whether the action may run. PERMISSION_GETLOCATION stays the request list, with the same name, type and internal visibility, since other code in the module may read it. Its contents change only below Android 10, where the background entry disappears. Any other reader of that value still has to be checked, but losing an entry that those versions cannot grant should only help it.

The smaller alternative is to correct the version condition and keep requiring every listed permission. That would repair Android 9 and older, yet an Android 10 user who picks the in-use option would still be told that location is denied. The opposite alternative, never asking for background location at all, would take away something Android 10 users can grant today. Treating background access as optional is also consistent with Android 11 and later, where getLocation already runs on foreground permissions alone. I still want to check that getLocation does nothing on Android 10 that fails without background access.

In the result branch I query the held permissions instead of reading the first two entries of grantResults. The handler receives no permission names, so slicing the array would tie it silently to the order of the request list. Asking hasSelfPermissions uses the same test as getLocationWithPermissionCheck, and putting that test in hasForegroundLocation keeps the two places from drifting apart. The rationale checks move to the foreground list too, because an earlier refusal of background access says nothing about whether foreground location can still be asked for.

The second fault concerns requests that end without an answer. Android delivers an empty results array when the permission interaction is interrupted, and that should be read as a cancellation. verifyPermissions probably returns false for an empty array, after which a missing rationale flag is taken to mean that the user chose never to be asked again. For request code 9 with an empty array on a first request, the flag is false, so getCallPermissionNeverAskAgain is called although nobody has refused anything. With isNeverAskAgain the empty array makes the answer false, and getCallPermissionDenied is called instead.

I considered ignoring an empty result altogether. The fragment would then get no callback for a request it started, and any state it keeps while waiting could be left hanging. Reporting an ordinary denial keeps one outcome per result and leaves the user free to try again. The location branch uses the same helper, with one difference: if foreground location is already held when the empty result arrives, getLocation runs, because the held permissions decide there.

Two consequences deserve attention. On Android 10, a user who already holds foreground location but not background location now goes straight to getLocation and is not asked for background access again from this path. Also, a user who grants only approximate location is still treated as not having granted it, because both coarse and fine remain required. I leave that as it is, since whether getLocation can work with coarse accuracy alone is a separate question.

Tests should pin down the result handling. On Android 10, with coarse and fine held and background refused, code 10 must lead to getLocation and to neither denial callback. On Android 9, PERMISSION_GETLOCATION must contain exactly the coarse and fine permissions, and on Android 10 it must contain the background permission as well. An empty array must lead to getCallPermissionDenied for code 9, and to onLocationDenied for code 10 when foreground location is missing. A non-empty refusal without a rationale flag must still reach the two never-ask-again callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends LeftMenusFragment's phone-call and location actions through runtime permission checks.
- * Each check runs the action at once when all permissions are held, and otherwise requests them
- * under its own request code. The fragment must pass its results to onRequestPermissionsResult
- * here, which runs the action or reports the denial. Location also has a rationale step, which is
- * resumed or dropped through the proceed and cancel functions.
+ * Each check runs the action at once when the permissions it needs are held, and otherwise sends a
+ * request under its own request code. The fragment must pass its results to
+ * onRequestPermissionsResult here, which runs the action or reports the denial. Location needs only
+ * foreground access, even where background access is requested with it. It also has a rationale
+ * step, which is resumed or dropped through the proceed and cancel functions.
  */
 @file:JvmName("LeftMenusFragmentPermissionsDispatcher")
 
@@ -25,11 +26,19 @@
 private const val REQUEST_GETLOCATION = 10
 
 /**
- * Location counts as granted only when all listed permissions are held. Background location is
- * listed only below Android 11, where it may be requested together with foreground location.
+ * The permissions that getLocation needs. Location counts as granted when both are held, whatever
+ * the user decided about background location.
  */
-internal val PERMISSION_GETLOCATION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-    Manifest.permission.ACCESS_FINE_LOCATION) else arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+private val PERMISSION_FOREGROUND_LOCATION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * The permissions to request for location, which can be more than getLocation needs. Background
+ * location is listed only on Android 10: older versions do not have the permission, and newer ones
+ * do not allow it to be requested together with foreground location.
+ */
+internal val PERMISSION_GETLOCATION = if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) PERMISSION_FOREGROUND_LOCATION
+    else arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION) 
 
 /**
@@ -44,13 +53,14 @@
 }
 
 /**
- * The rationale is shown only when the system asks for one. Otherwise the request is sent
- * directly.
+ * Foreground location is enough to run the action, so missing background location alone triggers
+ * neither the rationale nor a request. The rationale is shown only when the system asks for one.
+ * Otherwise the request is sent directly.
  */
 fun LeftMenusFragment.getLocationWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_GETLOCATION)) {
+    if (hasForegroundLocation()) {
       getLocation()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETLOCATION)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_FOREGROUND_LOCATION)) {
       showRationaleForLocation()
     } else {
       requestPermissions(PERMISSION_GETLOCATION, REQUEST_GETLOCATION)
@@ -65,15 +75,25 @@
             onLocationDenied()
           }
 
+private fun LeftMenusFragment.hasForegroundLocation(): Boolean =
+    PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_FOREGROUND_LOCATION)
+
+/**
+ * After a denial, no rationale flag means the user chose never to be asked again. Empty results
+ * mean the request was interrupted before the user answered, so the flag says nothing then and the
+ * outcome is an ordinary denial.
+ */
+private fun LeftMenusFragment.isNeverAskAgain(grantResults: IntArray, permissions: Array<String>): Boolean =
+    grantResults.isNotEmpty() &&
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+
 fun LeftMenusFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
   when (requestCode) {
     REQUEST_CALLSERVICE -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
         callService()
       } else {
-        // After a denial, no rationale flag means the user chose never to be asked again.
-        // Otherwise it is an ordinary denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CALLSERVICE)) {
+        if (isNeverAskAgain(grantResults, PERMISSION_CALLSERVICE)) {
           getCallPermissionNeverAskAgain()
         } else {
           getCallPermissionDenied()
@@ -81,10 +101,12 @@
       }
     }
     REQUEST_GETLOCATION -> {
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
+      // The results can include a refusal of background location, which does not block the action,
+      // so the permissions actually held decide here.
+      if (hasForegroundLocation()) {
         getLocation()
       } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETLOCATION)) {
+        if (isNeverAskAgain(grantResults, PERMISSION_FOREGROUND_LOCATION)) {
           onLocationNeverAskAgain()
         } else {
           onLocationDenied()
